The create-page tests only ever feed the category wheel a successful result. Nothing checks what happens when the user opens the wheel and backs out without choosing. In that case the page should leave the category row as it was. A first-time cancel should still leave the send blocked with the category message. A cancel after an earlier pick should keep that pick on the row, on the sticker colours and in the report the server records. The tests need a way to drive a cancelled wheel and cases that pin down both situations.

Today a category reaches the page in one way only. `pickCategory` clicks `lnr_create_adjicon_selectCategory`, takes the intent the home activity recorded as started for a result, and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `extra_selected_value`. That covers the happy path. A real wheel can also be left with the back key, and Android then delivers `RESULT_CANCELED` with no data intent at all. Nothing in the tests sends that result to the page, so its result handling is only half checked.

Two outcomes matter for that path. The first is a cancel before anything has been picked. The row's text should stay whatever it shows before a pick, and the category check in the send should still fire first. The second is a cancel after a pick, where the earlier choice should survive. Any carelessness in the page's result handling would show up here. It might read the extra without looking at the result code, or overwrite the selection with a missing value. The current tests cannot catch either.

I want the cancelled result to be driven exactly like the picked one, through the same click and the same recorded intent. So I first pull the click and the lookup of the started intent out of `pickCategory` into an `openWheel` helper. `pickCategory` then becomes `openWheel` followed by the `RESULT_OK` result, and it keeps its signature and its return of the wheel intent. The first test still uses that return value to check the component and the `extra_categories` array, so it has to stay. The comment about the click coming first goes with `openWheel`, where the click now lives. The half about `receiveResult` stays in `pickCategory`.

Next to it I add `cancelCategory`. It opens the wheel the same way and feeds `Activity.RESULT_CANCELED` with a null data intent, because that is what the platform delivers on back. I considered passing an empty `Intent` instead. That would make the test gentler than real use: a page that reads `data.getStringExtra` without checking for null would pass with an empty intent and fail on a device. The null keeps the test honest. `cancelCategory` also returns the wheel intent, so a test can confirm that the click really started `WheelActivity` before the cancel was fed back.

The sticker colours need checking in the new case as well as the existing one. The first test checks them with two long `ColorDrawable` casts on `tv_create_adjicon_sticker_shortCode` and `tv_create_adjicon_sticker_hashtag`. Repeating those casts in a second test would be noisy. I move them into an `assertStickerColours(shortCode, hashtag)` helper that makes the same two `assertEquals` calls on the same views. The first test then calls it with 0xFFAD1457 and 0xFF880E4F, so none of its checks are loosened; they are only written once.

The first new case is `cancelledWheelLeavesTheCategoryUnpicked`. I don't know the row's text before a pick, and I won't guess it. So the test reads `tv_create_adjicon_selectCategory` right after `startCreate` and compares against that captured value after the cancel. It also checks that the intent from `cancelCategory` names `WheelActivity`, so a wrong click target cannot make the test pass vacuously. It then fills a short code of "AB" and a hashtag of "#ok", which the existing order test shows pass their own checks. After a send it expects "Please Select Category" and asserts that no further activity was started for a result. With an RESULT_OK pick of "Cool" in place of the cancel, the same inputs would get past the category check. After a cancel they must not.

I place that case right after `sendChecksCategoryShortCodeAndHashtagInTurn`, since it extends the same claim. That test shows the category check fires first when nothing was picked. The new test shows that a cancelled wheel still counts as nothing picked.

The second new case is `cancelledWheelKeepsTheEarlierPick`. It picks "Love", then opens the wheel again and cancels. `getNextStartedActivityForResult` pops one recorded intent per call, so the cancel gets the second wheel intent, not the first. Both are returned by separate helpers, so the order of pops follows the order of clicks.

After the cancel the test expects "Love" on the row and the same two colours as the first test. It then types "AB" and "#nice", sends, and reads the report. The first test establishes that "Love" reports `category_id` 2, not its index 1 in the wheel's array. So the report after a pick followed by a cancel must still carry 2. With the present helpers alone I could not express this sequence at all. With the new ones a page that cleared its selection on cancel would fail in two ways: its row text would not read "Love", and the send would stop at "Please Select Category" with no report.

This case needs the share target installed, as the first test does. So it calls `installMessenger` before `startCreate`, for the same reason the first test's comment gives. For the share itself I only assert that an intent was started for a result after a valid send. The first test already pins the package of that intent, and repeating the package here adds nothing to the cancel question. That needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertArrayEquals`, `assertEquals` and `assertNull` imports. I put this case right after the first test, which it mirrors.

A few edge cases I thought through. `send` already resets `ShadowToast` before clicking, so the expected toast in the first new case cannot be left over from an earlier one. That is especially true because each test starts its own home activity. Capturing the row text before the cancel means the assertion holds whatever the layout's default label is, including an empty string.

Passing null as the result data to `receiveResult` is allowed by Robolectric's shadow. It forwards the value to the activity's result dispatch, and the home activity probably passes it on to the page as it does for picked results. That forwarding is something I infer from how `pickCategory` already reaches the page, not something these lines show directly.

The header comment describes how a category is picked by feeding a result back. It now also has to say that a backed-out wheel is fed a cancelled result without data. Otherwise the comment would describe only half of what the helpers do. I reflow that sentence and keep the rest of the header as it is.

Nothing outside this test class calls these private helpers, and `pickCategory` keeps its name, parameter and return value, so the existing tests read the same. The three existing tests keep every assertion they have today. The only difference in them is that the two colour assertions of the first test run through the shared helper.

@@ -2,14 +2,15 @@
  * Drives the create page, page 0 of a logged-in home screen, through its views by id. Each test
  * starts the home activity, waits until the categories have arrived from the server, and keeps the
  * home activity and the page's view for the helpers. A category is picked by feeding a result back
- * to the home activity for the wheel intent the page starts, so the page's result handling is what
- * gets checked. A send is checked twice: by the share intent started for a result and by the
- * report the server records.
+ * to the home activity for the wheel intent the page starts, and a backed-out wheel by feeding back
+ * a cancelled result with no data, so the page's result handling is what gets checked. A send is
+ * checked twice: by the share intent started for a result and by the report the server records.
  */
 package co.cylelor.adjicons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void assertStickerColours(int shortCode, int hashtag) {
+        assertEquals(shortCode, ((ColorDrawable) screen.findViewById(R.id.tv_create_adjicon_sticker_shortCode).getBackground()).getColor());
+        assertEquals(hashtag, ((ColorDrawable) screen.findViewById(R.id.tv_create_adjicon_sticker_hashtag).getBackground()).getColor());
+    }
+
+    /** Opens the wheel from the category row and returns the intent the page started for it. */
+    private Intent openWheel() {
+        // The click has to come first so that a started intent is recorded.
+        screen.findViewById(R.id.lnr_create_adjicon_selectCategory).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a category through the wheel's result, as WheelActivity returns it. */
     private Intent pickCategory(String name) {
-        // The click has to come first so that a started intent is recorded; receiveResult then
-        // hands the chosen name back through the home activity to the page.
-        screen.findViewById(R.id.lnr_create_adjicon_selectCategory).performClick();
-        Intent wheel = shadowOf(home).getNextStartedActivityForResult().intent;
+        // receiveResult hands the chosen name back through the home activity to the page.
+        Intent wheel = openWheel();
         shadowOf(home).receiveResult(wheel, Activity.RESULT_OK, new Intent().putExtra("extra_selected_value", name));
+        return wheel;
+    }
+
+    /** Leaves the wheel without a choice, as the back key does: a cancelled result with no data. */
+    private Intent cancelCategory() {
+        Intent wheel = openWheel();
+        shadowOf(home).receiveResult(wheel, Activity.RESULT_CANCELED, null);
         return wheel;
     }
 
@@ -78,8 +96,7 @@
         // category's server id, 2 for "Love", not its index 1 in this array.
         assertArrayEquals(new String[]{"Happy", "Love", "Cool"}, wheel.getStringArrayExtra("extra_categories"));
         assertEquals("Love", text(R.id.tv_create_adjicon_selectCategory));
-        assertEquals(0xFFAD1457, ((ColorDrawable) screen.findViewById(R.id.tv_create_adjicon_sticker_shortCode).getBackground()).getColor());
-        assertEquals(0xFF880E4F, ((ColorDrawable) screen.findViewById(R.id.tv_create_adjicon_sticker_hashtag).getBackground()).getColor());
+        assertStickerColours(0xFFAD1457, 0xFF880E4F);
 
         edit(R.id.edt_create_adjicon_shortCode).setText("AB");
         // The preview texts follow the fields as typed, while the report's name drops the leading
@@ -95,6 +112,28 @@
         assertEquals(2, report.get("category_id").getAsInt());
         assertEquals("nice", report.get("name").getAsString());
         assertEquals("AB", report.get("short_code").getAsString());
+    }
+
+    @Test
+    public void cancelledWheelKeepsTheEarlierPick() throws Exception {
+        // A report is expected below, so the share target is installed as in the test above.
+        installMessenger();
+        startCreate();
+
+        pickCategory("Love");
+        Intent wheel = cancelCategory();
+        assertEquals(WheelActivity.class.getName(), wheel.getComponent().getClassName());
+        // Backing out of the second wheel keeps "Love" on the row, on the sticker and in the
+        // report, which still carries its server id 2.
+        assertEquals("Love", text(R.id.tv_create_adjicon_selectCategory));
+        assertStickerColours(0xFFAD1457, 0xFF880E4F);
+
+        edit(R.id.edt_create_adjicon_shortCode).setText("AB");
+        edit(R.id.edt_create_adjicon_hashtag).setText("#nice");
+        send();
+
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(2, reportsAfterSend().get(0).get("category_id").getAsInt());
     }
 
     @Test
@@ -122,6 +161,23 @@
     }
 
     @Test
+    public void cancelledWheelLeavesTheCategoryUnpicked() throws Exception {
+        startCreate();
+        String unpicked = text(R.id.tv_create_adjicon_selectCategory);
+
+        Intent wheel = cancelCategory();
+        assertEquals(WheelActivity.class.getName(), wheel.getComponent().getClassName());
+        // Backing out changes neither the row's text nor what a send checks first, even with a
+        // valid short code and hashtag.
+        assertEquals(unpicked, text(R.id.tv_create_adjicon_selectCategory));
+        edit(R.id.edt_create_adjicon_shortCode).setText("AB");
+        edit(R.id.edt_create_adjicon_hashtag).setText("#ok");
+        send();
+        assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void hashtagKeepsItsLeadingHashAndDropsSpaces() throws Exception {
         startCreate();
         EditText hashtag = edit(R.id.edt_create_adjicon_hashtag);
